The kit tests check that `/wararmbise enable <type> false` switches a kit off, but nothing checks that `true` switches it back on. A switch that only works one way would pass today. Nothing checks either whether the time spent switched off counts towards the next gift.

The detailed timer behaviour is also only tested for the medic kit: a carried gift pausing the count, a removed piece restarting it, and a full inventory getting the gift dropped. The specnaz kit is said to run the same 600-tick timer with flashbangs, so it should be held to the same checks.

The shared `kit` helper covers one kit type per call. It equips both pieces, checks the tag after one tick and checks that the gift arrives on exactly the 600th tick. It checks that no second gift comes while one is carried and that removing the chestplate drops the tag. Then it runs `/wararmbise enable <type> false`, re-equips the chestplate, empties the inventory and ticks 700 times. After that it asserts that neither the tag nor a gift appears, and the helper ends there.

This leaves a gap. The option has two values and only one is tested. If re-enabling failed, for example because the command stored `false` however it was called, every current assertion would still pass. A host that never reads the flag again after the first change would also pass. The helper already holds the player, the type name and the equipped kit, so completing the round trip costs little.

The first case I want is to turn the type back on inside `kit`, straight after the disabled phase. Steve still wears both pieces and his 36 main slots are empty, so no carried gift can pause the count. I assert that the command returns 1, as the disabling call does. Then I repeat the same timing the helper uses at the start: one tick gives the tag, 598 more ticks give no gift, and the next tick gives exactly one.

Repeating those exact numbers pins a second property. The 700 ticks spent switched off must not count towards the timer. The medic pause test already shows that one tick without the helmet restarts the count. A kit that is switched off loses its tag in the same way, so the count should start again from zero once it is re-enabled. If the disabled ticks had counted, the gift would show up on the first tick after re-enabling, and the check after 598 ticks would catch it.

Here is an example with the medic kit. The current helper ends at 0 medkits after the disabled 700 ticks and says nothing further. With the new lines, `enable medic true` returns 1. One tick later the "medic" tag is back, the count after 1 + 598 ticks is 0, and the 600th tick gives 1. For specnaz the same sequence uses the type name "specnaz", the tag "spec" and the item `FLASHBANG_GRENADE`. This keeps the existing point that type names and tags differ.

I considered a separate test for re-enabling. It would need its own host boot, login, equipping and a disabled phase, which would copy most of `kit`. Putting the case at the end of the helper reuses the state the helper already builds, and both kit types get it for free. For the same reason it goes before `host.stop()`, not after.

The second gap is in `medicTimerPausesRestartsAndDrops`. Its three behaviours are the pause while a medkit is carried, the restart when the helmet comes off for a tick, and the drop at the feet when all 36 slots are full. All three are hard-wired to `MED_HELMET`, `MED_CHESTPLATE` and `MEDKIT`. The header comment says both kits run a 600-tick timer that gives a gift while none is carried. The timer is therefore probably shared code, but only the medic side has these three behaviours pinned. A specnaz-only regression would go unnoticed, for example flashbangs counting through a carried flashbang or being lost when the inventory is full.

I want the same three checks for specnaz. The file already shows the pattern: `kit` takes suppliers for the helmet, chestplate and gift, and two small `@Test` methods pass method references. I turn the body of the pause test into a private helper with the same three-supplier shape and resolve the items once at the top, as `kit` does with `Item helmet = helmet0.get(), ...`. Then I keep `medicTimerPausesRestartsAndDrops` under its current name as a one-line call and add a specnaz sibling. A parameterized test was another option, but the file uses plain `@Test` methods and suppliers throughout, so I keep that style.

Inside the helper, every use of the medkit becomes the gift and every use of the medic pieces becomes the local helmet or chest. This covers the item put into slot 5, the counts, the helmet put back on and the predicate on the dropped `ItemEntity`. The filler stays `ModItems.S4`. It is neither gift, so a full inventory of S4 still leaves no room for either a medkit or a flashbang, and `count(steve, gift)` stays 0 after the 600th tick. That only works because S4 differs from both gifts, which I check by name: it is not `MEDKIT` and not `FLASHBANG_GRENADE`.

The timing comments in that method say "medkit". I reword them to say "gift" so they stay true for both kits. The arithmetic does not change: 300 counted ticks, 500 paused, 299 more for 599, then one tick without the helmet, 599 ticks giving nothing, and a drop on the 600th. The comment above the method moves to the helper and also says "gift".

Here is an example for specnaz under the new helper. After 300 ticks Steve gets a flashbang in slot 5 for 500 ticks, and it is then removed. After 299 more ticks the flashbang count is 0. The helmet comes off for one tick and goes back on, and after 599 ticks the count is still 0. All 36 slots are then filled with S4, and one more tick drops a flashbang `ItemEntity` within 3 blocks. Today none of this runs for specnaz.

Some comments become false or incomplete and need mending. The file header says "The medic test also shows that a carried medkit pauses the count..." and "A command turns a kit type off." Both now understate the coverage. I rewrite them to say that both kits show the pause, restart and drop behaviour, and that the command turns a type off and back on. The comment above `kit` also gains the re-enable case.

Two edge cases matter for the re-enable step. First, the command must run while the chestplate is on and the inventory is empty. Both hold at that point, because the disabled phase re-equips the chest and clears the slots before its 700 ticks. Second, the tag must return after exactly one tick. That matches the opening of `kit`, where one tick with both pieces on is enough. No existing assertion is removed or loosened. The medic and specnaz kit tests keep their names and arguments, and the medkit healing test is untouched.

What the new checks pin down is this. Disabling a type is reversible through the same command. Ticks spent disabled do not carry over into the next period. The carried-gift pause, the helmet-off restart and the full-inventory drop hold for the specnaz kit with flashbangs just as they do for the medic kit with medkits.

@@ -1,8 +1,9 @@
 /*
  * Boots a host per test and checks the medic and specnaz kits and the medkit. Wearing a kit's
  * helmet and chestplate tags the player and runs a 600-tick timer that gives one gift item while
- * none is carried. The medic test also shows that a carried medkit pauses the count, a removed
- * piece restarts it and a full inventory gets the gift dropped. A command turns a kit type off.
+ * none is carried. Both kits also show that a carried gift pauses the count, a removed piece
+ * restarts it and a full inventory gets the gift dropped. A command turns a kit type off and back
+ * on, and the ticks spent switched off do not count towards the next gift.
  * The medkit heals after 60 ticks of use, is used up, starts a cooldown and plays a sound, while
  * an early release or a slot change leaves health and item unchanged.
  */
@@ -49,7 +50,8 @@
     }
 
     // Wearing both pieces keeps the tag and gives one gift per 600 ticks while none is carried;
-    // one piece off drops the tag; the feature turned off gives nothing.
+    // one piece off drops the tag; the feature turned off gives nothing, and turned back on it
+    // tags again and gives a gift a full period later.
     private void kit(Supplier<Item> helmet0, Supplier<Item> chest0, String tag, Supplier<Item> gift0, String type) {
         Host host = Host.boot(dir);
         Item helmet = helmet0.get(), chest = chest0.get(), gift = gift0.get();
@@ -82,6 +84,16 @@
         host.tick(700);
         assertFalse(steve.getTags().contains(tag));
         assertEquals(0, count(steve, gift));
+
+        // Turning the type back on restores the tag on the next tick; the gift again needs 600
+        // ticks, so the 700 ticks spent switched off did not count towards it.
+        assertEquals(1, host.command(steve, "/wararmbise enable " + type + " true"));
+        host.tick();
+        assertTrue(steve.getTags().contains(tag));
+        host.tick(598);
+        assertEquals(0, count(steve, gift));
+        host.tick();
+        assertEquals(1, count(steve, gift));
         host.stop();
     }
 
@@ -95,40 +107,50 @@
         kit(ModItems.SPECNAZ_HELMET::get, ModItems.SPECNAZ_CHESTPLATE::get, "spec", ModItems.FLASHBANG_GRENADE::get, "specnaz");
     }
 
-    // A carried medkit pauses the count, a piece taken off restarts it; a full inventory
-    // gets the medkit dropped at the feet.
-    @Test
-    void medicTimerPausesRestartsAndDrops() {
+    // A carried gift pauses the count, a piece taken off restarts it; a full inventory
+    // gets the gift dropped at the feet.
+    private void timer(Supplier<Item> helmet0, Supplier<Item> chest0, Supplier<Item> gift0) {
         Host host = Host.boot(dir);
+        Item helmet = helmet0.get(), chest = chest0.get(), gift = gift0.get();
         ServerPlayer steve = host.login("Steve");
-        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MED_HELMET.get()));
-        steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MED_CHESTPLATE.get()));
-        // 300 ticks are counted, then a medkit is carried for 500.
+        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+        steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
+        // 300 ticks are counted, then a gift is carried for 500.
         host.tick(300);
-        steve.getInventory().setItem(5, new ItemStack(ModItems.MEDKIT.get()));
+        steve.getInventory().setItem(5, new ItemStack(gift));
         host.tick(500);
         steve.getInventory().setItem(5, ItemStack.EMPTY);
         host.tick(299);
-        // 300 + 299 = 599 counted ticks, one short of 600, so the 500 ticks with a medkit carried
+        // 300 + 299 = 599 counted ticks, one short of 600, so the 500 ticks with a gift carried
         // did not count.
-        assertEquals(0, count(steve, ModItems.MEDKIT.get()));
+        assertEquals(0, count(steve, gift));
         // One tick without the helmet restarts the count: 599 ticks after putting it back still
         // give nothing.
         steve.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         host.tick();
-        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MED_HELMET.get()));
+        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
         host.tick(599);
-        assertEquals(0, count(steve, ModItems.MEDKIT.get()));
-        // All 36 slots filled with S4, so on the 600th tick the medkit has no room and is dropped
+        assertEquals(0, count(steve, gift));
+        // All 36 slots filled with S4, so on the 600th tick the gift has no room and is dropped
         // within 3 blocks of Steve.
         for (int i = 0; i < 36; i++) {
             steve.getInventory().setItem(i, new ItemStack(ModItems.S4.get()));
         }
         host.tick();
-        assertEquals(0, count(steve, ModItems.MEDKIT.get()));
+        assertEquals(0, count(steve, gift));
         assertTrue(host.overworld().getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(3))
-                .stream().anyMatch(e -> e.getItem().is(ModItems.MEDKIT.get())));
+                .stream().anyMatch(e -> e.getItem().is(gift)));
         host.stop();
+    }
+
+    @Test
+    void medicTimerPausesRestartsAndDrops() {
+        timer(ModItems.MED_HELMET::get, ModItems.MED_CHESTPLATE::get, ModItems.MEDKIT::get);
+    }
+
+    @Test
+    void specnazTimerPausesRestartsAndDrops() {
+        timer(ModItems.SPECNAZ_HELMET::get, ModItems.SPECNAZ_CHESTPLATE::get, ModItems.FLASHBANG_GRENADE::get);
     }
 
     // 60 ticks of use heal, use the medkit up, put an 80-tick cooldown on it and sound
